In the picture viewer opened from the upload page, deletions do not survive the screen being recreated. If the user deletes one or more pictures and then rotates the device, or the app is restored after being in the background, the deleted pictures come back. The counter shows the original total again, and leaving the screen then hands back the full original list, which silently undoes the deletions. The viewer should keep the remaining pictures and the page on screen across recreation, in both delete and preview mode, while a fresh open behaves exactly as it does today.

Today `onCreate` always builds `pictures` from the caller's `Ipictures` extra. That extra is fixed for the life of the intent. Deletions only ever change the in-memory `pictures` list, through `pictures.remove(pager.getCurrentItem())` in the delete branch of the click listener. Nothing writes that list anywhere else until `backWithResult` puts it into the result intent as `lookDelPicture`.

When Android destroys and recreates the activity, `onCreate` runs again with the same intent. This happens on a rotation unless the manifest opts out, and also when the process is killed and later restored. The same intent means the same full list, so every deletion the user made is lost.

The effect is worse than losing a bit of display state. In delete mode, the next exit goes through `backWithResult` and returns the resurrected list as the result. The upload page then takes back pictures the user deliberately removed. The start page also comes from the `ID` extra again, and that index was chosen against the original list.

Take a concrete case. The upload page opens the viewer with five pictures and `ID` 2, so the title reads 3/5. The user deletes the picture on screen, which leaves four pictures and a title of 3/4. After a rotation, the current lines copy the five pictures from the extra again, set `start` to 2 and show 3/5. The deleted picture is back at that page. After the change, the rotation restores the four remaining pictures, reopens index 2 and shows 3/4. Pressing back returns those four.

The natural fix is the standard saved-instance-state path. In `onSaveInstanceState` I store the current `pictures` list and `pager.getCurrentItem()`. In `onCreate` I prefer the saved list over the extra whenever a `savedInstanceState` is present. `ImageItem` already travels through `getSerializableExtra`, so it is serializable. `putSerializable` with the `ArrayList` therefore needs no new type and no new import. `Bundle` is already imported.

I also considered keeping the list somewhere outside the activity, such as a static field or a shared holder, since other screens in this app probably do something similar for selected pictures. That would survive a rotation but not process death. It would also leak state between two separate openings of the viewer, which the instance-state bundle scopes correctly. Making the activity ignore configuration changes in the manifest is also out of scope here. It would not cover process restore either.

The start page needs the same treatment. The current rule is that only delete mode reads `ID`, and anything outside the list is ignored. That rule is right for a fresh open, so I keep it unchanged in the branch without saved state. On recreation, the page index saved from the pager is meaningful in both modes, because it refers to the saved list. So I use it regardless of `canDelete`. It still goes through the existing `start >= 0 && start < pictures.size()` check, so a stale or odd value simply leaves the pager on the first page. The `ViewPager` probably also saves and restores its own position because it has an id. I restore the index explicitly anyway, so the title from `showTitle()` at the end of `onCreate` matches the page from the start. Both values come from the same `getCurrentItem()`, so they agree.

The casts keep the file's existing style: an unchecked cast of the `Serializable` to `ArrayList<ImageItem>` under `@SuppressWarnings("unchecked")`. The annotation cannot sit on a plain assignment, so each source is read into its own local declaration and then assigned to `list`. The fallback to the extra happens only when the saved value is null. That keeps the existing comment true: a missing extra still leaves an empty list and the title still reads 0/0. The saved list is copied into a fresh `pictures` with `addAll`, as the extra is today. After a configuration change the bundle may hand back the very same list object, and copying it keeps the two from being aliased.

Edge cases. An empty saved list can only arise when the extra was missing or empty in the first place. Deleting the last picture finishes the screen before any save could capture an empty list. So preferring a non-null but empty saved list gives the same 0/0 result as today. Preview mode gains nothing visible in its result, because `backWithResult` still sets no result there. It does keep its page across recreation. Callers see no difference on a normal open: the same extras are read in the same way, and `lookDelPicture` and the result codes are untouched.

The state keys are private constants with names that cannot collide with anything the framework stores. They live only in the instance-state bundle, so no caller or stored format depends on them. The file header comment currently says the `Ipictures` extra is copied into `pictures`, which stops being the whole story. I mend it to mention the saved state and the kept page. I add a line to the Chinese class comment as well, so the behaviour is documented where the modes are described.

A test should pin down the scenario from the example. Open in delete mode with five pictures and `ID` 2, delete once, recreate the activity (for instance through `ActivityScenario.recreate` or a rotation), and check three things. The title reads 3/4. The adapter count is four. Pressing back returns a `lookDelPicture` list of four that no longer contains the deleted item.

A second case should open in preview mode, move to the fourth page and recreate. The title should still read 4/5, and the result should still be `RESULT_CANCELED`. A third case should open fresh with an out-of-range `ID` and confirm the viewer still starts on the first page, so the non-restore path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of picked images full-screen in a ViewPager, with a counter title such as 2/5. The
  * Ipictures extra is copied into pictures, which both the adapter and the delete action read, so a
- * deletion updates the pages and the counter together. Every exit goes through backWithResult: the
+ * deletion updates the pages and the counter together. When the screen is recreated (rotation or a
+ * restored process), pictures and the current page come from the saved instance state instead, so
+ * deletions are not undone by the extra. Every exit goes through backWithResult: the
  * back button, the send button and the hardware back key. backWithResult returns the remaining
  * list only in delete mode.
  */
@@ -31,8 +33,14 @@
  * 大图浏览已选的图片。
  * position为"0"（上传页查看已选图片）：从第ID张开始，可删除图片，返回时把剩下的图片以lookDelPicture交回；
  * position为"1"（相册页预览）：只浏览。
+ * 旋转屏幕等重建时保留剩下的图片和当前页。
  */
 public class GalleryActivity extends BaseActivity {
+
+	/** 重建时保存剩下的图片 */
+	private static final String STATE_PICTURES = "gallery_state_pictures";
+	/** 重建时保存当前页 */
+	private static final String STATE_CURRENT = "gallery_state_current";
 
 	private ViewPager pager;
 	private TextView titleText;
@@ -47,8 +55,20 @@
 		setContentView(R.layout.plugin_camera_gallery);
 
 		pictures = new ArrayList<ImageItem>();
-		@SuppressWarnings("unchecked")
-		ArrayList<ImageItem> list = (ArrayList<ImageItem>) getIntent().getSerializableExtra("Ipictures");
+		// When the screen is recreated (after a rotation, or when the process is restored), the
+		// saved list already has the user's deletions applied, so it is used instead of the
+		// Ipictures extra, which still holds the full list the caller passed in.
+		ArrayList<ImageItem> list = null;
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			ArrayList<ImageItem> saved = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_PICTURES);
+			list = saved;
+		}
+		if (list == null) {
+			@SuppressWarnings("unchecked")
+			ArrayList<ImageItem> extra = (ArrayList<ImageItem>) getIntent().getSerializableExtra("Ipictures");
+			list = extra;
+		}
 		// A missing extra leaves an empty list, and the title then reads 0/0.
 		if (list != null) {
 			pictures.addAll(list);
@@ -73,9 +93,15 @@
 				showTitle();
 			}
 		});
-		// Only delete mode uses the ID extra. Out-of-range values are ignored and the pager stays
-		// on the first page.
-		int start = canDelete ? getIntent().getIntExtra("ID", 0) : 0;
+		// On recreation the saved page is used in both modes, since it refers to the saved list.
+		// Otherwise only delete mode uses the ID extra. Out-of-range values are ignored and the
+		// pager stays on the first page.
+		int start;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_CURRENT, 0);
+		} else {
+			start = canDelete ? getIntent().getIntExtra("ID", 0) : 0;
+		}
 		if (start >= 0 && start < pictures.size()) {
 			pager.setCurrentItem(start);
 		}
@@ -131,6 +157,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list with its deletions and the page on screen, so a recreated screen shows the
+		// same images and counter instead of reading the original Ipictures extra again.
+		outState.putSerializable(STATE_PICTURES, pictures);
+		outState.putInt(STATE_CURRENT, pager.getCurrentItem());
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the key, so the default back handling, which would finish
 		// without a result, does not run.
